When a test built on these shared helpers fails, the failure often does not say what went wrong. A screen that never starts ends in a bare NullPointerException, a company code that leads nowhere ends in an assertion without text, and a mistyped key for the posted records is another null error. An error delivered by a Single does not lead back to the test that waited for it.

Each of these failures should say what was expected and what was found instead. Waiting times, successful results and the type of a Single's own error must stay unchanged.

These helpers are where most failures of the tests that use them surface, so their messages decide how long a diagnosis takes. At present several of them find out that something is wrong and then discard what they know. I want each failing path to report the facts it already holds, without changing what happens when a test passes.

The weakest place is awaitStarted. It applies !! to the result of awaitStartedActivity, both for the first screen and for each later one inside the loop. When nothing more starts, awaitStartedActivity returns null and the !! throws a NullPointerException that mentions neither the wanted screen nor the ones already passed over. Those passed-over screens are the best clue, because they show how far the app got before it stopped.

Suppose a test calls awaitStarted(LoginActivity::class.java), the app starts one other screen, and then nothing else happens. Today the loop discards that other screen, waits the default 10 seconds once more and fails with a null error that has no explanation. With the new lines the class name of the other screen goes into the passed list, and the failure reads "LoginActivity was not started: nothing more started in 10000 ms, passed over" followed by that list. If nothing started at all, the list prints as [], which tells the reader that the app never moved. When the wanted screen does start, its intent is returned exactly as before.

I leave awaitStartedActivity itself returning a nullable Intent. Its signature allows null, and a test may well use that to check that no screen opens, so throwing there would break a legitimate use. The decision that a missing screen is a failure belongs to awaitStarted, which promises a non-null Intent. Its message should also state the real waiting time, so I give the 10_000 that three signatures repeat one private name, WAIT_MILLIS. The defaults keep their value, and the number in the message cannot drift away from the wait it describes.

In loginWith, the assertion that authLayout becomes visible carries no message, so a timeout gives an AssertionError without text. The useful question at that point is whether the screen is still at the company code or has gone somewhere else. I therefore report whether enterServerButton is still shown and whether the activity is finishing. Both must be read after the wait, and assertTrue evaluates its message argument before its condition, so the result of awaitMain has to be stored first. The message is then built on success too, which is why the button lookup uses a safe call: a layout that no longer contains the button must not turn a passing login into a null error.

awaitValue already rethrows the error that the Single delivers, and I want to keep that, because a test may check for that very exception type. The trouble is the stack trace. An exception created on a worker thread carries only that thread's frames, so nothing in it points to the test line that was waiting. Wrapping it in an AssertionError would add the missing frames but change the type that callers catch. Attaching a suppressed AssertionError, created at the point of the rethrow, keeps the same exception object with its own message and prints the waiting stack beneath it. If an IOException arrives, the caller still catches that IOException, now with one suppressed entry added by the helper.

The posted function has two unclear failures. For a key that the stub server does not hold, getAsJsonArray returns null and the deepCopy call fails on it. A test asking for "note" instead of "notes" therefore gets a null error today. With the new lines it gets an AssertionError saying that the stub server holds no array "note", followed by the names of the arrays that it does hold. A key whose value is not an array takes the same path instead of ending in a ClassCastException. I do not return an empty array for an unknown key, because a check that nothing was posted would then pass on a typing mistake.

The other failure comes from the reflection. If the store or db field is renamed, getDeclaredField throws a NoSuchFieldException that carries little more than the field's name. Both reads need the same treatment, so they go through one private function that names the declaring class as well and keeps the original exception as the cause. It also reports a field that is null. The class is passed explicitly, so the first lookup still starts from StubServer rather than from whatever runtime class the instance has. The key lookup, the list of names and the copy all stay inside synchronized(store), since the server may be writing while a test reads.

The visible differences are limited to failing paths: awaitStarted and posted now raise an AssertionError where they raised null, cast or reflection errors, and a Single's error gains a suppressed entry. A test for these helpers should pin down the passed-over names in the awaitStarted message, the list of arrays for an unknown key, and that awaitValue rethrows the same exception instance. It should also confirm that a known key still returns a copy, so that changing the result does not touch the server's state.

@@ -16,7 +16,7 @@
  * Runs the main looper until the app starts one of its activities (from any thread: timers, network
  * callbacks) or [millis] pass.
  */
-fun awaitStartedActivity(millis: Long = 10_000): Intent? {
+fun awaitStartedActivity(millis: Long = WAIT_MILLIS): Intent? {
     val app = RuntimeEnvironment.getApplication()
     val end = System.currentTimeMillis() + millis
     while (System.currentTimeMillis() < end) {
@@ -28,15 +28,27 @@
     return null
 }
 
-/** The next screen the app starts that is [screen], the ones before it passed over. */
+/** How long the waits here last unless a test says otherwise; the failure messages quote it. */
+private const val WAIT_MILLIS = 10_000L
+
+/**
+ * The next screen the app starts that is [screen], the ones before it passed over. When the app stops
+ * starting screens before that, the failure names the ones passed over.
+ */
 fun awaitStarted(screen: Class<*>): Intent {
-    var started = awaitStartedActivity()!!
-    while (started.component!!.className != screen.name) started = awaitStartedActivity()!!
-    return started
+    val passed = mutableListOf<String>()
+    while (true) {
+        val started = awaitStartedActivity() ?: throw AssertionError(
+            "${screen.simpleName} was not started: nothing more started in $WAIT_MILLIS ms, passed over $passed"
+        )
+        val name = started.component!!.className
+        if (name == screen.name) return started
+        passed += name
+    }
 }
 
 /** Runs the main looper until [done] holds or [millis] pass; returns whether it holds. */
-fun awaitMain(millis: Long = 10_000, done: () -> Boolean): Boolean {
+fun awaitMain(millis: Long = WAIT_MILLIS, done: () -> Boolean): Boolean {
     val end = System.currentTimeMillis() + millis
     while (System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle()
@@ -67,7 +79,13 @@
     val activity = screen.get()
     activity.findViewById<TextView>(R.id.baseUrlView).text = "demo"
     activity.findViewById<View>(R.id.enterServerButton).performClick()
-    assertTrue(awaitMain { activity.findViewById<View>(R.id.authLayout).isShown })
+    val accepted = awaitMain { activity.findViewById<View>(R.id.authLayout).isShown }
+    assertTrue(
+        "authLayout is not shown $WAIT_MILLIS ms after the company code was entered: " +
+            "enterServerButton shown = ${activity.findViewById<View>(R.id.enterServerButton)?.isShown}, " +
+            "activity finishing = ${activity.isFinishing}",
+        accepted
+    )
     activity.findViewById<TextView>(R.id.login).text = login
     activity.findViewById<TextView>(R.id.password).text = password
     activity.findViewById<View>(R.id.buttonLogin).performClick()
@@ -75,19 +93,40 @@
 }
 
 /** The value of a Single that may deliver on the main looper (the app's DbServiceImpl does). */
-fun <T : Any> io.reactivex.Single<T>.awaitValue(millis: Long = 10_000): T {
+fun <T : Any> io.reactivex.Single<T>.awaitValue(millis: Long = WAIT_MILLIS): T {
     var value: T? = null
     var error: Throwable? = null
     val disposable = subscribe({ value = it }, { error = it })
     awaitMain(millis) { value != null || error != null }
     disposable.dispose()
-    error?.let { throw it }
+    error?.let {
+        // its own trace is of the thread it arose on; this one leads back to the waiting test
+        it.addSuppressed(AssertionError("awaitValue was waiting here"))
+        throw it
+    }
     return value ?: throw AssertionError("no value in $millis ms")
 }
 
 /** What the app has posted to the stand-in under [key] ("notes", "comments", "gpsPoints"...): its state, read under its lock. */
 fun StubServer.posted(key: String): com.google.gson.JsonArray {
-    val store = StubServer::class.java.getDeclaredField("store").apply { isAccessible = true }.get(this)
-    val db = store.javaClass.getDeclaredField("db").apply { isAccessible = true }.get(store) as com.google.gson.JsonObject
-    return synchronized(store) { db.getAsJsonArray(key).deepCopy() }
+    val store = privateField(StubServer::class.java, this, "store")
+    val db = privateField(store.javaClass, store, "db") as com.google.gson.JsonObject
+    return synchronized(store) {
+        val rows = db.get(key) as? com.google.gson.JsonArray ?: throw AssertionError(
+            "the stub server holds no array \"$key\", only " +
+                db.entrySet().filter { it.value.isJsonArray }.map { it.key }
+        )
+        rows.deepCopy()
+    }
 }
+
+/** The field [name] that [type] declares, read from [owner]; a failure names both the field and the class. */
+private fun privateField(type: Class<*>, owner: Any, name: String): Any {
+    val field = try {
+        type.getDeclaredField(name)
+    } catch (e: NoSuchFieldException) {
+        throw AssertionError("${type.name} declares no field \"$name\", which posted() reads", e)
+    }
+    field.isAccessible = true
+    return field.get(owner) ?: throw AssertionError("the field \"$name\" of ${type.name} is null")
+}
